The two tests for leading and trailing blanks around a single `A` repeat the same five assertions word for word. Only one check in each test is specific to where the blank sits. The shared part should be written once, so both tests pin the same "exactly A" expectation and each test shows only its own case.

`testExprFormatted` parses " A" and `testExprFormattedAtEnd` parses "A ". Both make the same five assertions on the result: it contains "A", and it does not contain " ", "  ", "AA" or "". Each test then adds one check that matters for its own case. The leading-blank test rejects " A" and the trailing-blank test rejects "A ". These distinguishing checks sit in the middle of the shared block, so a reader has to compare two six-line runs to find the one line that differs. If someone later tightens the idea of "matches only A", they have to remember to change it in both places.

I will pull the five common assertions into a private helper that takes the parsed `RegularExpression`. The name `assertOnlyA` does not start with `test`, so JUnit 3 will not run it as a test of its own. Each test keeps its own try/catch. That matters because `testExprFormatted` prints the stack trace on `RegExprException` and the other test does not, and I do not want to change that. The helper does not parse, for the same reason: parsing inside it would force it to either declare or handle `RegExprException`, and the two tests handle it differently. I am leaving the other whitespace tests alone. Their expected sets differ too much for this helper to fit them.

No assertion is dropped. The helper covers the five shared checks, and each test keeps its positional check right after the call. Only the order of the assertions changes, which makes no difference because all of them must pass.

As an example, for parse(" A") the current lines assert contains("A") is true and contains(" A"), contains("AA") and contains("") are false. The new lines assert exactly these same values, through `assertOnlyA(regA)` followed by `assertFalse(regA.contains(" A"))`. For parse("A "), contains("A ") stays false and the other five outcomes stay as they are.

@@ -44,17 +44,25 @@
         }
     }
 
+    /*
+     * Asserts that reg matches exactly the single character A: no blanks, no repetition and not
+     * the empty string.
+     */
+    private void assertOnlyA(RegularExpression reg) {
+        assertTrue(reg.contains("A"));
+        assertFalse(reg.contains(" "));
+        assertFalse(reg.contains("  "));
+        assertFalse(reg.contains("AA"));
+        assertFalse(reg.contains(""));
+    }
+
     public void testExprFormatted() {
         try {
             // The leading blank is skipped rather than becoming an element, so the pattern is just
             // A and " A" is rejected.
             RegularExpression regA = new Parser().parse(" A").getExpression();
-            assertTrue(regA.contains("A"));
-            assertFalse(regA.contains(" "));
+            assertOnlyA(regA);
             assertFalse(regA.contains(" A"));
-            assertFalse(regA.contains("  "));
-            assertFalse(regA.contains("AA"));
-            assertFalse(regA.contains(""));
         } catch (RegExprException e) {
             e.printStackTrace();
             fail();
@@ -66,12 +74,8 @@
             // A trailing blank is skipped too, and is not treated as text left over after the
             // expression.
             RegularExpression regA = new Parser().parse("A ").getExpression();
-            assertTrue(regA.contains("A"));
-            assertFalse(regA.contains(" "));
+            assertOnlyA(regA);
             assertFalse(regA.contains("A "));
-            assertFalse(regA.contains("  "));
-            assertFalse(regA.contains("AA"));
-            assertFalse(regA.contains(""));
         } catch (RegExprException e) {
             fail();
         }
